Callers of the adult and teeny finish methods can ask for the measuring page to stay open behind the result by passing needClose. The baby path has no such choice and always finishes the Activity it is given, so it cannot safely run from a page that must survive, such as the main page. The adult path also ignores needClose when it opens the abnormal-data page for a non-credible reading, and closes NewMeasureActivity regardless. Let baby callers keep their page open, and make the adult path respect the choice there too. Calls that do not mention it must behave as today.

The need comes from what happens after a result page is opened. The adult and teeny paths both end with the same small block: if the context is an Activity, they apply the bottom-in transition and then call finish only when needClose is true. The baby path applies the same transition but calls context.finish() unconditionally, and its signature offers the caller nothing to change that.

That matters because the host is not always a disposable measuring screen. I know that MainActivity calls doOnAdultMeasureFinish with itself as the context and false for needClose, which makes sense, since finishing the main page after a measurement would leave nothing sensible to return to. If the same host ran a baby measurement through doOnBabyIndependentMeasureFinish today, it would be finished as soon as BabyMeasureResultActivity started. A caller can only avoid that by passing a context that is not an Activity, and then it loses the transition as well.

The second gap is in the adult path itself. After a non-credible reading has opened its page through loadByInsideBridge and the credibility counter has been raised, the code checks only whether the context is NewMeasureActivity and finishes it. The comment there says outright that needClose is ignored. A caller that passes false therefore gets its wish for an ordinary report but not for this page, which is hard to guess from a parameter documented as deciding whether the current page closes.

For the baby path I add needClose as the last parameter, with a default of true. This is the name, type and default that the other two paths already use, so a caller who knows one of them knows all three. Because it comes last and has a default, a Kotlin call that passes the existing five arguments keeps compiling and still closes the page. The parameter list is now long enough to deserve one line per parameter, and the method gets a KDoc in the same style as its siblings.

Simply adding the condition to the baby block would leave three copies of the same rule, and the baby path can differ from the other two precisely because each path carries its own copy. I therefore move the rule into a private helper, closeAfterJump, which returns at once for a context that is not an Activity, applies the transition, and finishes only if needClose is true. The adult and teeny paths call it from where their blocks stand now, inside the same surrounding condition, so their order of work does not change.

I considered deciding by host type instead, for example never finishing MainActivity. The non-credible branch already does something close to that with its NewMeasureActivity check, and it shows the weakness: the presenter has to know its hosts, and the caller's stated wish is lost. A parameter keeps the decision with the page that owns it.

The non-credible branch does not go through the helper. It closes only NewMeasureActivity and applies no transition of its own, while the helper would finish any Activity and add the animation, which would change what other hosts see. I only put needClose in front of the existing type check. The smart cast still holds inside the block, and the return after it stays, so the rest of the method is skipped exactly as before.

Take a baby measurement of 4.2 with MainActivity as the context. Under the present lines the result page starts, the transition is applied and MainActivity is finished, whatever the caller would prefer. Under the new lines a call without needClose does exactly the same, while a call with needClose = false starts the same page with the same transition and leaves MainActivity underneath. For the adult case, take NewMeasureActivity with needClose = false on the non-credible branch: today the Activity is finished, and afterwards it stays open. With needClose = true it is finished in both versions.

A few edges are worth stating. A context that is not an Activity is neither animated nor finished in any of the three paths, as now. In the baby path the broadcast_measure_tips_finish broadcast still follows the close step, so it goes out whether or not the page stays open. The one difference an existing caller could notice is for someone who already passes needClose = false from NewMeasureActivity: that page now survives a non-credible reading. This is what the argument asks for, but it still has to be checked that the page is ready for another measurement when the user comes back to it.

Tests should pin down the baby path with an Activity context, once with the argument omitted and once with false, checking finish in the first case and no finish in the second, with the result page started both times. For the non-credible branch, NewMeasureActivity should be finished for true and kept for false, and any other Activity should be left alone in both cases. One check each that the adult and teeny paths still close by default would guard the shared helper.

@@ -118,7 +118,7 @@
      * @param context                        Context
      * @param data                           当前测量的实际数据
      * @param isSportHeartMeasure            当前是否为心率测量
-     * @param needClose                      数据展示之后，是否需要关闭当前页面
+     * @param needClose                      数据展示之后，是否需要关闭当前页面（跳转不可信数据提示页时同样生效）
      * @param needOverwriteEightRes          是否需要覆盖体重秤内存数据
      * @param isScaleSupportSwitchMeasureFat 当前测量的称是否支持来回切换全身测脂
      * @param forcedAbnormalType             不为空时，直接转存为该类型的异常数据
@@ -198,8 +198,8 @@
                 loadByInsideBridge(navigateBean)
                 // 更新当前的可信度状态值
                 SystemConfigRepositoryImpl.saveEightScaleCredibilityt(curUser.userId, currentEightScaleCredibility + 1)
-                // Only NewMeasureActivity is closed on this branch, and needClose is ignored here.
-                if (context is NewMeasureActivity) {
+                // Only NewMeasureActivity is closed on this branch, and only if needClose is true.
+                if (needClose && context is NewMeasureActivity) {
                     context.finish()
                 }
                 return
@@ -268,18 +268,43 @@
                 }
             }
 
-            // The transition applies to the page just started. With needClose false, the measuring
-            // page stays underneath it.
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.anim_measure_push_bottom_in, R.anim.anim_main_measure_on_exit)
-                if (needClose) context.finish()
-            }
+            closeAfterJump(context, needClose)
         }
         // Sent on every path that gets this far, but never after the early returns above.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_tips_finish"))
     }
 
-    fun doOnBabyIndependentMeasureFinish(context: Context, mac: String, weight: Double, accuracyFlag: Int, babyId: String) {
+    /**
+     * 跳转结果页之后，播放转场动画，并按需关闭当前页面
+     *
+     * @param context   Context，不是Activity时不做任何处理
+     * @param needClose 是否需要关闭当前页面，为false时当前页面保留在结果页下方
+     */
+    private fun closeAfterJump(context: Context, needClose: Boolean) {
+        if (context !is Activity) return
+        // The transition applies to the page just started.
+        context.overridePendingTransition(R.anim.anim_measure_push_bottom_in, R.anim.anim_main_measure_on_exit)
+        if (needClose) context.finish()
+    }
+
+    /**
+     * 婴儿独立测量完成之后，去执行操作
+     *
+     * @param context      Context
+     * @param mac          当前测量的秤的mac地址
+     * @param weight       当前测量的体重，大于1.5时才会保存
+     * @param accuracyFlag 体重精度标识
+     * @param babyId       婴儿id（目前保存时使用的是当前用户的id）
+     * @param needClose    数据展示之后，是否需要关闭当前页面
+     */
+    fun doOnBabyIndependentMeasureFinish(
+        context: Context,
+        mac: String,
+        weight: Double,
+        accuracyFlag: Int,
+        babyId: String,
+        needClose: Boolean = true
+    ) {
         QNLogUtils.logAndWrite("MeasurePresenterImpl", "doOnBabyIndependentMeasureFinish ----> ${context.javaClass.name}")
         // Both early returns skip the result page and the tips-finish broadcast.
         val deviceEntity = ScaleRepositoryImpl.getDeviceByMac(mac) ?: return
@@ -347,12 +372,7 @@
         // passed through unchanged.
         val intent = BabyMeasureResultActivity.getCallIntent(context, curUserId, weight, accuracyFlag)
         context.startActivity(intent)
-        // Unlike the adult and teeny paths, this one always finishes the Activity; there is no
-        // needClose option.
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.anim_measure_push_bottom_in, R.anim.anim_main_measure_on_exit)
-            context.finish()
-        }
+        closeAfterJump(context, needClose)
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_tips_finish"))
     }
 
@@ -442,10 +462,7 @@
                 loadByInsideBridge(it)
             }
 
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.anim_measure_push_bottom_in, R.anim.anim_main_measure_on_exit)
-                if (needClose) context.finish()
-            }
+            closeAfterJump(context, needClose)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_measure_tips_finish"))
     }
